The startup code that closes the Android 9+ warning dialog is harder to follow than it should be. closeAndroidPDialog nests two unrelated reflection jobs inside one version check, each with its own copy of the same catch-and-print handling, and it repeats the look-up-then-unlock sequence for a constructor, a method and a field. Please tidy it so that each job reads on its own and the shared handling exists once. Behaviour must stay as it is: same version limit, same order, and a failure in one job is still printed and stops neither the other job nor onCreate.

closeAndroidPDialog does two separate things once the device runs Android P or later. It makes the String constructor of PackageParser's Package class accessible, and it then sets mHiddenApiWarningShown to true on the current ActivityThread. Both jobs sit inside one if block, and each is wrapped in its own try with an identical catch that calls printStackTrace. Nothing is wrong with the result. The trouble is that the two intentions are buried under handling that is written out twice.

The second repetition is finer grained. Three times the code looks up a reflective member, stores it in a local and sets isAccessible to true on the following line: once for the constructor, once for currentActivityThread and once for the field. Two of those locals, declaredMethod and mHiddenApiWarningShown, exist mainly so that the flag can be set before the member is used once. The constructor local is never used for anything beyond the flag.

I want closeAndroidPDialog to read as a short list of steps. The version check becomes an early return for anything below P, and after it come two calls, each naming what it does. The reflection for each job moves into a private function of its own, openPackageConstructor and markHiddenApiWarningShown. The comment saying that nothing is constructed moves along with the constructor step, since that is where a reader would otherwise wonder.

For the error handling I add a small inline function, printFailure, that runs a step, catches Exception and prints its stack trace. The tempting shortcut is a single try around both jobs, which would remove the duplicate catch with no helper at all. That would change behaviour, though: a missing PackageParser class would then skip the warning flag. The two jobs have to fail independently, so printFailure is applied to each step separately. I also pass over the standard runCatching, because it catches Throwable, and the present code lets an Error such as a linkage failure propagate.

For the unlocking I add a private extension on AccessibleObject, the common parent of Constructor, Method and Field. It is generic, so it hands back the same type it receives, and invoke or setBoolean can follow directly. With a plain AccessibleObject return type the callers would need casts, which would be worse than the repetition. The import of Method is then no longer needed, as its only use is the explicit type on declaredMethod, and AccessibleObject takes its place.

Order inside the second step matters a little. Today currentActivityThread is invoked before the mHiddenApiWarningShown field is looked up, so if both were unavailable the method failure is the one printed. I keep activityThread as a local assigned first, and only then look up the field, so the same exception surfaces in that case. Folding everything into one expression starting from the field would do the lookups the other way round.

Take SDK_INT 27 first. Under the present lines 27 >= 28 is false, the whole block is skipped and the function ends. Under the new lines 27 < 28 is true and the function returns at once, so no reflection happens either way. With SDK_INT 28 the present condition is true and both tries run; the new guard is false and both steps run in the same order. The boundary therefore stays exactly at P.

Now take a device at 28 or above where the PackageParser Package class cannot be found. At present Class.forName throws ClassNotFoundException, the first catch prints it, and the second try still sets the flag. In the new form the exception leaves openPackageConstructor, printFailure prints it, and the next call runs markHiddenApiWarningShown as before. If the field is missing instead, NoSuchFieldException is printed and onCreate carries on. The printed trace will contain the new function names among its frames, which is the only difference anyone reading the log could spot.

Nothing reaches callers, because every function involved is private. The rest of the program mostly uses App through App.instance(), and that is untouched, as is the contract that subclasses call init themselves. The header comment does need a small correction: it says the reflection calls are in closeAndroidPDialog, and after this they live in the steps that function lists.

A test on this would be worth having only if it pins the independence of the steps and the version boundary. On an image at P or later, it should check that starting the application does not throw, and where reflection is permitted, that mHiddenApiWarningShown reads true on the current ActivityThread afterwards. Below P it should check that startup completes with no reflection failure printed. Whether the platform lets these members be reached on the newest releases probably varies, so a test should not insist on the flag there.

@@ -1,7 +1,7 @@
 /*
  * Application base class that sets app-wide defaults. Its companion installs the refresh header
- * and footer factories when the class is first loaded, onCreate runs the reflection calls in
- * closeAndroidPDialog, and init starts block detection, language callbacks, the downloader and
+ * and footer factories when the class is first loaded, onCreate runs the reflection steps listed
+ * in closeAndroidPDialog, and init starts block detection, language callbacks, the downloader and
  * crash handling. onCreate does not call init itself, so a subclass must call it at the end of its
  * own onCreate.
  */
@@ -19,7 +19,7 @@
 import hzy.app.networklibrary.util.BlockDetectByPrinter
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.view.CustomRefreshFooter
-import java.lang.reflect.Method
+import java.lang.reflect.AccessibleObject
 import org.litepal.LitePalApplication
 
 open class App : LitePalApplication() {
@@ -48,31 +48,25 @@
      * 关闭弹窗
      */
     private fun closeAndroidPDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // Only makes the String constructor accessible; nothing is constructed here.
-                val aClass = Class.forName("android.content.pm.PackageParser\$Package")
-                val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
-                declaredConstructor.isAccessible = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Sets mHiddenApiWarningShown to true on the current ActivityThread. Each try block
-            // catches and prints its own failure, so a missing class, method or field does not
-            // stop onCreate.
-            try {
-                val cls = Class.forName("android.app.ActivityThread")
-                val declaredMethod: Method = cls.getDeclaredMethod("currentActivityThread")
-                declaredMethod.isAccessible = true
-                val activityThread = declaredMethod.invoke(null)
-                val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
-                mHiddenApiWarningShown.isAccessible = true
-                mHiddenApiWarningShown.setBoolean(activityThread, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Each step is guarded separately, so a missing class, method or field stops neither the
+        // other step nor onCreate.
+        printFailure { openPackageConstructor() }
+        printFailure { markHiddenApiWarningShown() }
+    }
 
-        }
+    // Only makes the String constructor accessible; nothing is constructed here.
+    private fun openPackageConstructor() {
+        Class.forName("android.content.pm.PackageParser\$Package")
+            .getDeclaredConstructor(String::class.java)
+            .accessible()
+    }
+
+    // Sets mHiddenApiWarningShown to true on the current ActivityThread.
+    private fun markHiddenApiWarningShown() {
+        val cls = Class.forName("android.app.ActivityThread")
+        val activityThread = cls.getDeclaredMethod("currentActivityThread").accessible().invoke(null)
+        cls.getDeclaredField("mHiddenApiWarningShown").accessible().setBoolean(activityThread, true)
     }
 
     override fun onCreate() {
@@ -110,4 +104,16 @@
         MultiDex.install(this)
     }
 
+    // Runs one step; an Exception it throws is printed and goes no further.
+    private inline fun printFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Makes a reflected constructor, method or field accessible and returns it for chaining.
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
+
 }
